The network control list rebuilds too much and resets too little when rows are recycled. Every row bind looks up its four child views again and creates a new click listener. A row whose iconType is not 0–4 keeps whatever icon its view showed for an earlier item, so scrolling or refreshing can put a wrong icon next to a title. getItem also always returns null, so nothing outside the row code can ask the adapter for a row's item.

Row binding should be reworked so recycled rows are cheap to rebind and always fully reflect the item they show, and getItem should return that row's item. Confirmation dialogs must still act on the item that was tapped.

Today getView does all of its work on every call. When convertView is null it inflates R.layout.j3 and sets 56dp layout params. After that, whether the view is new or recycled, it calls findViewById four times, for R.id.Wd, R.id.Mv, R.id.m1 and R.id.Nv. It reads the item with items.get(position), writes the dot, title and check mark, picks an icon through a switch on iconType, and binds a brand new ItemClickListener to the view. In a list that scrolls or refreshes through updateItems, every pass repeats the four lookups and the listener allocation, even though the views inside a row never change once it is inflated.

The correctness problem is in the icon switch. The comment above it says it outright: any type other than 0 to 4 leaves the image untouched, so a recycled view keeps the previous row's icon. Take two items, the first with iconType 2 and the second with iconType 7. The first is bound and shows R.drawable.t1. If the second item is later bound into that same view, through scrolling or a refresh from updateItems, none of the cases match and the row shows t1 next to the second title. The dot, title and check mark don't have this problem, because each has an explicit branch for both states. The icon is the only part of the row that is not fully written on every bind.

getItem always returns null. Its comment says rows read items directly by position. That works inside getView, but ListView.getItemAtPosition and anything else built on the adapter contract get nothing useful back. Since I am reworking how a row gets its item anyway, binding should go through getItem, and getItem should return items.get(position). I will declare it as returning ListItem. Java allows a covariant return on an override, so any caller that treats the result as Object still compiles. What that caller receives changes from null to the row's item, and the task says so.

The fix for the lookups is the usual holder kept in the row view's tag. When getView inflates a view, it builds a RowHolder that looks up the four child views once and stores them in final fields, then sets it as the tag. When a convertView arrives, the holder is read back from the tag. Every view this adapter hands out is created on that inflate path, so a recycled view always carries a holder. After that, getView only calls a new private bindRow(holder, getItem(position)) and returns the view. The existing binding code moves into bindRow almost unchanged: it uses holder.dot, holder.tvTitle and holder.cbSelect instead of locals, and keeps the INVISIBLE-versus-GONE choice and the try/catch around setText exactly as they are.

I could fix the icon by adding a default branch inside the switch where it stands. Moving the switch into a small static applyIcon(ImageView, int) is cleaner, because icon selection then has one place with no row state around it. Its default branch calls setImageDrawable(null), so an unknown type shows no icon rather than a stale one. Types 3 and 4 still share R.drawable.u1, and types 0, 1 and 2 keep r1, s1 and t1. For the earlier example, the iconType 7 item now shows an empty icon slot, and the iconType 2 item still shows t1. The comment that currently describes the stale-icon behaviour moves to applyIcon's javadoc and describes the clearing instead, because the old wording would no longer be true.

The click listener is the other per-bind allocation. The present code binds a new ItemClickListener on every getView, and its comment calls that the way a recycled view stays tied to the item it currently shows. With a holder, the natural alternative is one listener per row, created in the holder's constructor, set on the row view once, and repointed at the current item by bindRow through a new setItem method. The item field on ItemClickListener therefore stops being final. The constructor keeps its signature, and the holder passes null as the initial item. That null never reaches a click, because getView always binds before returning the view, and bindRow ends by calling holder.clickListener.setItem(item). The old comment about a fresh listener per call becomes false, so it changes to describe the one long-lived listener that is retargeted on each bind.

Reusing the listener opens a gap that the current code does not have. Today onClick builds a CommDialog whose ModifyWifiCallback keeps the ItemClickListener. Because that listener is never reused, its item is fixed forever. With a shared listener, a refresh or rebind while the dialog is open would move the listener's item to a different row. When the right button is pressed, the callback would read itemClickListener.item and pass the wrong badge and title to showModfyWifi. For example, tap a row titled A with badge 3 and leave the dialog open. updateItems then swaps the list so that view now shows title B with badge 0. Confirming would pass 0 and B, where the tap meant 3 and A.

To keep the current behaviour, ModifyWifiCallback takes a snapshot. Its constructor copies itemClickListener.item into its own final item field, and onRightClick passes this.item.getBadge() and this.item.getTitle(). The constructor signature stays the same, because the snapshot is read from the listener it already receives. The comment in onClick about what the callback keeps is widened to mention the item, and a short javadoc on setItem says that an open dialog keeps the item it was opened for. The comment above showModfyWifi still holds: badge and title are handed over and value is not.

Several things stay as they are. updateItems still stores the caller's list by reference and calls notifyDataSetChanged. NetControlFrag creates the adapter with the context and itself, and feeds it with updateItems(iCurrentId, wifiList). Neither call changes. getCount is untouched, and getItemId stays 0. The dialog texts, the button order, the left button only dismissing, and setCanceledOnTouchOutside(false) after show all stay as they are. Layout params are still set only on newly inflated rows.

RowHolder is an inner, non-static class, so its constructor can create an ItemClickListener. That is itself an inner class and needs the enclosing adapter, which is available as NetControlAdapter.this. The holder's fields are package-private and final. Only bindRow and getView touch them, and nothing outside this file needs them. applyIcon can be static because it uses only its arguments and R.drawable.

One edge case: getItem now delegates to items.get(position), so an out-of-range position throws. The previous getItem simply returned null for any position. ListView asks only for positions below getCount, and getCount is items.size(), so in practice only misuse from outside would reach that branch. I am not adding a guard, since the old getView already indexed the list the same way.

A test with a ListView or a direct getView harness should check the following. Binding an item of iconType 2 and then an item of iconType 7 into the same convertView leaves the ImageView's drawable null. Binding iconType 3 and iconType 4 gives the same resource. A recycled view keeps the same holder in its tag, and the same listener, across binds. getItem(position) returns the same object that was passed in through updateItems. The dialog snapshot also needs a check: after onClick, rebind the view to another item, then fire onRightClick, and the fragment should receive the badge and title of the item that was tapped, not of the item shown now.

@@ -59,9 +59,9 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Always returns null; rows read items directly by position.
-        return null;
+    public ListItem getItem(int position) {
+        // Returns the row's item, so row binding and ListView callers read the same object.
+        return items.get(position);
     }
 
     @Override
@@ -72,83 +72,126 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        RowHolder holder;
         if (view == null) {
             // New rows get full width (-1 is MATCH_PARENT) and a 56dp height; recycled views keep
-            // the params already set.
+            // the params already set, along with the holder made for them here.
             view = LayoutInflater.from(context).inflate(R.layout.j3, null);
             view.setLayoutParams(new AbsListView.LayoutParams(-1, DensityUtils.dp2px(context, 56)));
-        }
-        TextView tvTitle = (TextView) view.findViewById(R.id.Wd);
-        ImageView netControlIcon = (ImageView) view.findViewById(R.id.Mv);
-        ImageView cbSelect = (ImageView) view.findViewById(R.id.m1);
-        ImageView dot = (ImageView) view.findViewById(R.id.Nv);
-        ListItem item = items.get(position);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
+        bindRow(holder, getItem(position));
+        return view;
+    }
+
+    /**
+     * Sets every part of a row from item. Each view is written on every call, so nothing from the
+     * item a recycled row showed before is left behind.
+     */
+    private void bindRow(RowHolder holder, ListItem item) {
         // INVISIBLE rather than GONE keeps the dot's space, so titles line up whether or not a row
         // is badged.
         if (item.getBadge() == 0) {
-            dot.setVisibility(View.INVISIBLE);
+            holder.dot.setVisibility(View.INVISIBLE);
         } else {
-            dot.setVisibility(View.VISIBLE);
+            holder.dot.setVisibility(View.VISIBLE);
         }
 
         // Falls back to empty text if setting the title throws.
         try {
-            tvTitle.setText(item.getTitle());
+            holder.tvTitle.setText(item.getTitle());
         } catch (Exception e) {
-            tvTitle.setText("");
+            holder.tvTitle.setText("");
         }
         if (item.getValue() == selectedValue) {
-            cbSelect.setVisibility(View.VISIBLE);
+            holder.cbSelect.setVisibility(View.VISIBLE);
         } else {
-            cbSelect.setVisibility(View.INVISIBLE);
-        }
-
-
-        int iconType = item.getIconType();
-        // Types 3 and 4 share one drawable. Any other type leaves the image untouched, so a
-        // recycled view keeps the previous row's icon.
+            holder.cbSelect.setVisibility(View.INVISIBLE);
+        }
+
+
+        applyIcon(holder.netControlIcon, item.getIconType());
+
+        // The row keeps one listener for its lifetime; pointing it at the item bound now means a
+        // recycled row always acts on the item currently shown.
+        holder.clickListener.setItem(item);
+    }
+
+    /**
+     * Shows the drawable for iconType. Types 3 and 4 share one drawable. Any other type clears
+     * the image, so a recycled row never keeps the previous row's icon.
+     */
+    private static void applyIcon(ImageView icon, int iconType) {
         switch (iconType) {
             case 0:
-                netControlIcon.setImageResource(R.drawable.r1);
+                icon.setImageResource(R.drawable.r1);
                 break;
             case 1:
-                netControlIcon.setImageResource(R.drawable.s1);
+                icon.setImageResource(R.drawable.s1);
                 break;
             case 2:
-                netControlIcon.setImageResource(R.drawable.t1);
+                icon.setImageResource(R.drawable.t1);
                 break;
             case 3:
-                netControlIcon.setImageResource(R.drawable.u1);
+                icon.setImageResource(R.drawable.u1);
                 break;
             case 4:
-                netControlIcon.setImageResource(R.drawable.u1);
+                icon.setImageResource(R.drawable.u1);
                 break;
             default:
-                break;
-        }
-
-
-        // A fresh listener is bound on every call, so a recycled view always acts on the item
-        // currently shown.
-        view.setOnClickListener(new ItemClickListener(this, item));
-        return view;
+                icon.setImageDrawable(null);
+                break;
+        }
+    }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated, plus the row's single
+     * click listener.
+     */
+    public class RowHolder {
+        final TextView tvTitle;
+        final ImageView netControlIcon;
+        final ImageView cbSelect;
+        final ImageView dot;
+        final ItemClickListener clickListener;
+
+        RowHolder(View view) {
+            tvTitle = (TextView) view.findViewById(R.id.Wd);
+            netControlIcon = (ImageView) view.findViewById(R.id.Mv);
+            cbSelect = (ImageView) view.findViewById(R.id.m1);
+            dot = (ImageView) view.findViewById(R.id.Nv);
+            // The item is set by bindRow before the row is ever returned from getView.
+            clickListener = new ItemClickListener(NetControlAdapter.this, null);
+            view.setOnClickListener(clickListener);
+        }
     }
 
     public class ItemClickListener implements View.OnClickListener {
         private final NetControlAdapter adapter;
-        private final ListItem item;
+        private ListItem item;
 
         public ItemClickListener(NetControlAdapter adapter, ListItem item) {
             this.adapter = adapter;
             this.item = item;
         }
 
+        /**
+         * Points the listener at the item its row now shows. A dialog already open keeps the item
+         * it was opened for.
+         */
+        public void setItem(ListItem item) {
+            this.item = item;
+        }
+
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
 
-            // A new dialog is built on each tap, and its callback keeps that dialog so it can
-            // dismiss it.
+            // A new dialog is built on each tap. Its callback keeps that dialog so it can dismiss
+            // it, and the item tapped so a later rebind of this row cannot change what it acts on.
             CommDialog loadingDialog = new CommDialog(context);
             loadingDialog.setTitle(context.getResources().getString(R.string.f5));
             loadingDialog.setMessage(context.getResources().getString(R.string.p));
@@ -164,10 +207,12 @@
         public class ModifyWifiCallback implements CommDialog.OnClickListener {
             private final ItemClickListener itemClickListener;
             private final CommDialog dialog;
+            private final ListItem item;
 
             public ModifyWifiCallback(ItemClickListener itemClickListener, CommDialog dialog) {
                 this.itemClickListener = itemClickListener;
                 this.dialog = dialog;
+                this.item = itemClickListener.item;
             }
 
             @Override
@@ -178,8 +223,8 @@
             @Override
             public void onRightClick() {
                 dialog.dismiss();
-                // Hands over the row's badge and title; the row's value is not passed.
-                this.itemClickListener.adapter.fragment.showModfyWifi(this.itemClickListener.item.getBadge(),itemClickListener.item.getTitle());
+                // Hands over the tapped item's badge and title; its value is not passed.
+                this.itemClickListener.adapter.fragment.showModfyWifi(this.item.getBadge(), this.item.getTitle());
             }
         }
     }
